Each row works out which icon bundled with the app matches the operator's OPNAME, and then ignores that result. Every row with an OPNAME always downloads its icon from the server. Until the download finishes, and whenever it fails, the row shows no icon, even when a matching icon ships with the app.

The adapter should fall back to the matching bundled icon, or to the default operator icon when there is no match, while the download runs and when it fails. The screen should also have an opt-in way to show a matching bundled icon directly and skip the download.

In onBindViewHolder, a row with a non-empty OPNAME gets its name stripped to a drawable name. For example, "Big Net-2 (R&S)" becomes "bignet2rs". That name is passed to getIdentifier, and the result is stored in resourceId. Nothing reads that value afterwards. Glide then loads ApplicationConstant.INSTANCE.baseUrl plus operator.getIcon() into holder.opImage with DiskCacheStrategy.ALL, and sets no placeholder and no error image. The lookup costs a reflection-style resource search on every bind and has no effect. The row shows nothing while the request is in flight or after it fails. Only the other branch, with no OPNAME, uses ic_operator_default_icon.

The smallest fix for the gap is to feed the looked-up drawable into the Glide request. It becomes both the placeholder and the error image. When getIdentifier returns 0, the default operator icon takes its place, so a broken URL no longer leaves an empty ImageView. The download is still made and still wins when it succeeds, so a screen that changes nothing keeps the server icon as the final image.

Some screens would rather not depend on the network when the app already ships the right picture. For those I want an opt-in flag, off by default. When it is set and resourceId is non-zero, the row shows the bundled drawable and starts no request. The caller currently builds the adapter as new ListScreenAdapterGetserver(operator, getActivity()). I keep that constructor untouched and add a public setter and getter instead of a third constructor argument, so that line compiles and behaves as before apart from the new fallback images. The setter's comment says the adapter must be notified after a change, matching what getItemCount already asks of list changes.

I considered replacing the shared resourceId field with a local. The field is package-visible and documented as overwritten by each qualifying bind, so other code may read it. I keep assigning it exactly as now and only read it right after the assignment, within the same bind.

There is one recycling hazard in the bundled-icon branch. A view holder may still have a Glide request pending from its previous row. If I only call setImageResource, that late download would paint over the bundled icon. So that branch calls Glide.clear on holder.opImage first, which Glide 3 provides, and this file already uses the Glide 3 call chain. I leave the existing no-OPNAME branch as it is, because it is outside this feature.

As a worked example, take the OPNAME "Big Net-2 (R&S)" and assume a drawable named bignet2rs exists. Today resourceId gets its id, the download starts with no placeholder, and the row is blank until it lands, or stays blank if it fails. With the new code and the flag off, that drawable shows at once and remains if the download fails. With the flag on, it shows and no request is made. Now take "Zeta" with no matching drawable. getIdentifier gives 0. Today the row downloads with no fallback. Afterwards the default icon is the placeholder and error image, and the download happens whether or not the flag is set, because there is nothing bundled to prefer.

Glide 3's load returns a DrawableTypeRequest. It accepts placeholder(int) and error(int) before diskCacheStrategy, so the chain keeps its style and disk caching stays the same. The header comment of the class gets a sentence on how icons are chosen, since it currently describes the labels, taps and adapter methods but says nothing about icons.

A test should pin down three things with a mocked context that exposes a drawable named bignet2rs. With the flag off, the Glide request carries that drawable as placeholder and error image. With the flag on, the ImageView receives that drawable and no request is issued. An OPNAME without a match falls back to ic_operator_default_icon as the placeholder regardless of the flag. A test should also check that resourceId still holds the last qualifying lookup.

@@ -3,7 +3,9 @@
  * Server", and passes a tap to RechargeActivity.ItemClickserver. RecyclerView inflates a row
  * through onCreateViewHolder, fills it per position in onBindViewHolder, and reads the size from
  * getItemCount. The list and Context come from the constructor as given, and the Context must be a
- * RechargeActivity because a tap casts it to one.
+ * RechargeActivity because a tap casts it to one. A row's icon is downloaded from the server, with
+ * the drawable bundled for its OPNAME (or the default icon) shown while loading and on failure,
+ * unless bundled icons are preferred, in which case a matching drawable is shown without a download.
  */
 package com.re.omcell.Opetaror.dto;
 
@@ -33,6 +35,11 @@
      * such a bind.
      */
     int resourceId = 0;
+    /**
+     * When true, a row whose OPNAME matches a bundled drawable shows it and skips the download.
+     * Off by default, so every row with an OPNAME still loads its icon from the server.
+     */
+    private boolean preferBundledIcons = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -50,6 +57,18 @@
     public ListScreenAdapterGetserver(ArrayList<Operator> operatorList, Context mContext) {
         this.operatorList = operatorList;
         this.mContext=mContext;
+    }
+
+    /**
+     * Chooses whether a matching bundled drawable replaces the server icon. The caller must notify
+     * the adapter after changing it so that rows already shown are bound again.
+     */
+    public void setPreferBundledIcons(boolean preferBundledIcons) {
+        this.preferBundledIcons = preferBundledIcons;
+    }
+
+    public boolean isPreferBundledIcons() {
+        return preferBundledIcons;
     }
 
     @Override
@@ -85,11 +104,22 @@
             String name=operator.getOPNAME().toLowerCase().replace(" ","").toLowerCase().replace("-","").toLowerCase().replace("&","").toLowerCase().replace("_","").toLowerCase().replace("(","").toLowerCase().replace(")","");
             // getIdentifier returns 0 when the package has no drawable with that name.
             resourceId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+            // A bundled match stands in while the download runs and if it fails; without one the
+            // default icon does.
+            int localIcon = resourceId != 0 ? resourceId : R.drawable.ic_operator_default_icon;
 
-            // DiskCacheStrategy.ALL keeps the downloaded image on disk, so binding the same icon
-            // again reads the cache.
-            Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseUrl +operator.getIcon())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.opImage);
+            if (preferBundledIcons && resourceId != 0) {
+                // Cancel any download still pending for this recycled row so it cannot replace
+                // the bundled icon.
+                Glide.clear(holder.opImage);
+                holder.opImage.setImageResource(resourceId);
+            } else {
+                // DiskCacheStrategy.ALL keeps the downloaded image on disk, so binding the same icon
+                // again reads the cache.
+                Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseUrl +operator.getIcon())
+                        .placeholder(localIcon).error(localIcon)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.opImage);
+            }
 
         }else {
             // This replaces any image left on a recycled row.
